The default column widths of a custom report treat any column whose label mentions "nota" or "faktur" as a document number, whatever the column holds. A date column labelled "Tanggal Nota" therefore starts narrower than the minimum the code sets for dates, and a quantity column labelled "Jumlah Nota" keeps far more room than a quantity needs, at its neighbours' expense. Widths are also fitted against groupings that the saved spec drops. Widths should follow what a column really contains, never start below their own minimum, and be fitted to exactly the columns the spec renders.

A column's default width comes from two separate functions. `lebarDasarKolom` gives the starting width, and `lantaiLebar` gives the width below which the shrinking loop must not go. Both look at the label and the `KolomTipe`, but each has its own order of checks, and nothing keeps the two orders in step. That is the cause of the first problem.

In `lantaiLebar`, the date check includes `tipe == KolomTipe.TANGGAL`, so every date column has a floor of 125. In `lebarDasarKolom`, the date check only looks at the label: it must equal "tanggal" or start with "tgl". The type is consulted only in the last `else`, after all the substring checks. The very next check after the date one is `l.contains("nota")`, which returns 115.

Take a column labelled "Tanggal Nota" with type TANGGAL. Its label is not exactly "tanggal" and does not start with "tgl", so the starting width is 115 while the floor is 125. The column starts 10px under its own minimum. The loop never picks it, because 115 is not greater than 125, and nothing widens it either, so it comes out at 115px. A column labelled plain "Tanggal" gets 130.

The opposite mistake hits numeric columns. "Jumlah Nota" with type QTY is a count, yet it matches the "nota" check in both functions and gets 115 with a floor of 105. The floor of 40 for QTY sits below that check and is never reached. The column then holds on to space that the loop has to take from the text columns next to it.

Some numbers show the cost. Put "Jumlah Nota" (QTY) beside "Nama Barang" (TEKS, 110 with a floor of 60) on a budget of 200. Today the total is 225. The loop cuts "Jumlah Nota" to 105, where it hits its floor, and then takes the remaining 15 from "Nama Barang", which ends at 95. With the type respected, "Jumlah Nota" starts at 90, the total is exactly 200, and "Nama Barang" keeps its full 110.

I want one function that returns the starting width and the floor together, so that the column is classified once. `batasLebarKolom` returns a small `BatasLebar` pair. It settles dates first, by type or by the existing label rules, and answers 130 and 125. It then settles document numbers, but only for TEKS columns, and answers 115 and 105. Every other column goes through the remaining label checks in their present order, with a floor of 40 for QTY and 60 otherwise.

The smaller alternative is to add the type test to the date branch of `lebarDasarKolom` and leave the two functions apart. That cures "Tanggal Nota", but the two lists of conditions would still have to be kept equal by hand, which is exactly what has failed here. It would also leave "Jumlah Nota" as it is. Clamping the starting width up to the floor is worse, because it would widen "Disc", which starts at 55 against a floor of 60 and is meant to stay at 55.

For that reason I go the other way and cap the floor at the starting width with `minOf(dasar, lantai)`. For "Disc" the pair becomes 55 and 55. The loop asks whether the width is greater than the floor, and 55 is greater than neither 60 nor 55, so the column stays at 55 as it does now. The cap changes no result, but it makes the floor a true minimum for every column.

The label part of the date check has to survive, because a column without a known type falls back to TEKS. "Tanggal" or "Tgl Nota" as TEKS must still give 130 with a floor of 125, and "No Nota" as TEKS must still give 115 with a floor of 105. The worked example in the loop's comment, with 130 and 115 against a budget of 230, therefore remains correct. The inner `when (tipe)` still needs a TANGGAL branch to be exhaustive, even though dates have already returned by then.

The second problem is in `specDari`. It filters `groupBy` down to keys in `keyDataset` and stores that list in the spec, but it passes the raw `state.groupBy` to `lebarKolomBawaan`. If a grouped key is not in the dataset, the spec no longer groups by it, so the column counts as rendered, while the width calculation still treats it as grouped and leaves it out of the shrinking.

Suppose two TEKS columns start at 110 each, one of them is grouped under a key outside `keyDataset`, and the budget for two columns is 150. Today only the ungrouped column is measured, so with a single-column budget of 110 or more both stay at 110. `lebarDanAnggaran`, which reads `spec.groupBy`, then adds up 220 against 150. With the filtered list passed in, both columns take part, the loop brings them to 70 and 80, and the total meets the budget. The wizard's own functions probably do not produce such a state easily, but the filter in `specDari` exists for precisely that case.

The rule for which columns are rendered is also written twice, once by index in `lebarKolomBawaan` and once by column in `lebarDanAnggaran`. I give both a shared `indeksKolomRender`. `lebarDanAnggaran` can then read `columnWidths` at the same index instead of searching for the first column with that key. For unique keys the sum is identical. If a key ever appeared twice, each column would count with its own width, which is the more accurate total.

Some effects are visible to callers. Date columns with "nota" or "faktur" in the label grow from 115 to 130 and can shrink only to 125, so a tight report may stay over its budget where it fitted before. I accept that, because 125 is already the minimum that the code sets for dates. UANG and QTY columns with those words in the label get narrower. The widths remain strings ending in "px", one per column, and reports that are already stored probably keep their old widths until they are saved again. The screen only holds and replaces the `CustomReportState`, so it needs no change.

Tests should pin "Tanggal Nota" as TANGGAL at 130px with room to spare and at 125px on a very tight budget. They should pin "Jumlah Nota" as QTY at 90px, and "No Nota" as TEKS still at 115px. "Disc" should stay at 55px under pressure. A last case should build a state with a grouping on a key outside the dataset and check that the first number from `lebarDanAnggaran` does not exceed the second when the floors leave enough room. The existing cases that start from the "penjualan" dataset should keep passing, though any that assert exact widths have to be checked against that dataset's labels.

@@ -110,7 +110,9 @@
     val filterKolom = state.filterKolom.filter { it.key in keyDataset }
     val groupBy = state.groupBy.filter { it.key in keyDataset }
     val sort = state.sort.filter { it.key in keyDataset }
-    val columnWidths = lebarKolomBawaan(kolom, katalog, state.kertas, state.groupBy)
+    // Uses the filtered `groupBy`, the same list the spec stores. A column whose grouping was
+    // dropped above is rendered like any other, so it has to share the paper budget too.
+    val columnWidths = lebarKolomBawaan(kolom, katalog, state.kertas, groupBy)
     return CustomReportSpec(
         1, state.nama.trim(), null, state.datasetId, state.kertas,
         FilterSpec(periode = periode, filterKolom = filterKolom),
@@ -122,10 +124,12 @@
 
 /**
  * Lebar kolom BAWAAN (px) dari TIPE + LABEL kolom:
- *  1. lebar dasar berdasar tipe+label ([lebarDasarKolom]);
- *  2. kolom yang dirender = kolom aktif yang bukan kolom `groupBy`;
+ *  1. lebar dasar dan lantai berdasar tipe+label ([batasLebarKolom]) — lantai tidak
+ *     pernah melebihi lebar dasar;
+ *  2. kolom yang dirender = kolom aktif yang bukan kolom `groupBy`
+ *     ([indeksKolomRender]);
  *  3. selama total lebar kolom yang dirender melebihi [anggaranLebarKertas],
- *     kolom terlebar yang masih di atas lantainya ([lantaiLebar]) disusutkan
+ *     kolom terlebar yang masih di atas lantainya disusutkan
  *     paling banyak 10px per putaran (maks 10000 putaran).
  */
 fun lebarKolomBawaan(
@@ -138,9 +142,9 @@
         katalog?.kolom?.firstOrNull { it.key == key }?.tipe ?: KolomTipe.TEKS
     // Widths are computed for every column, including inactive and grouped ones, so the result
     // stays index-aligned with `kolom`. Only the `render` indices are ever shrunk.
-    val lebar = kolom.map { k -> lebarDasarKolom(k.label, tipe(k.key)) }.toMutableList()
-    val grupKey = groupBy.map { it.key }.toSet()
-    val render = kolom.indices.filter { kolom[it].aktif && kolom[it].key !in grupKey }
+    val batas = kolom.map { k -> batasLebarKolom(k.label, tipe(k.key)) }
+    val lebar = batas.map { it.dasar }.toMutableList()
+    val render = indeksKolomRender(kolom, groupBy)
     if (render.isNotEmpty()) {
         // This spec is built only to carry `kertas` into `paperDariSpec`. Every other field keeps
         // its default.
@@ -155,9 +159,9 @@
         while (total > anggaran && putaran < 10000) {
             putaran++
             val kandidat = render
-                .filter { lebar[it] > lantaiLebar(kolom[it].label, tipe(kolom[it].key)) }
+                .filter { lebar[it] > batas[it].lantai }
                 .maxByOrNull { lebar[it] } ?: break
-            val lantai = lantaiLebar(kolom[kandidat].label, tipe(kolom[kandidat].key))
+            val lantai = batas[kandidat].lantai
             // The cut never exceeds the room above the floor, the remaining excess, or 10px. So a
             // column never drops below its floor, and shrinking never pushes the total below the
             // budget.
@@ -169,28 +173,43 @@
     return lebar.map { "${it}px" }
 }
 
-/** Lebar minimum kolom ini saat disusutkan (lihat [lebarKolomBawaan]). */
-private fun lantaiLebar(label: String, tipe: KolomTipe): Int {
+/**
+ * Indeks kolom yang dirender: kolom aktif yang bukan kolom [groupBy]. Dipakai saat
+ * menyusutkan lebar DAN saat menjumlahkannya, supaya keduanya menghitung kolom yang sama.
+ */
+private fun indeksKolomRender(kolom: List<KolomSpec>, groupBy: List<GrupSpec>): List<Int> {
+    val grupKey = groupBy.map { it.key }.toSet()
+    return kolom.indices.filter { kolom[it].aktif && kolom[it].key !in grupKey }
+}
+
+/** Batas lebar satu kolom (px): [dasar] = lebar awal, [lantai] = minimum saat disusutkan. */
+private data class BatasLebar(val dasar: Int, val lantai: Int)
+
+private val LEBAR_TANGGAL = BatasLebar(dasar = 130, lantai = 125)
+private val LEBAR_NOMOR_DOKUMEN = BatasLebar(dasar = 115, lantai = 105)
+
+/** Kolom berisi tanggal: dari TIPE-nya, atau dari label bila tipenya tidak dikenal. */
+private fun berisiTanggal(l: String, tipe: KolomTipe): Boolean =
+    tipe == KolomTipe.TANGGAL || l == "tanggal" || l.startsWith("tgl")
+
+/**
+ * Kolom berisi nomor nota/faktur/transaksi — hanya TEKS. "Jumlah Nota" bertipe QTY
+ * adalah hitungan, bukan nomor dokumen.
+ */
+private fun berisiNomorDokumen(l: String, tipe: KolomTipe): Boolean =
+    tipe == KolomTipe.TEKS &&
+        (l.contains("nota") || l.contains("faktur") || l.contains("no. trx") || l.contains("no trx"))
+
+/** Lebar dasar dan lantai satu kolom dalam px (lihat [lebarKolomBawaan]). */
+private fun batasLebarKolom(label: String, tipe: KolomTipe): BatasLebar {
     val l = label.lowercase().trim()
-    return when {
-        // A floor at or above the base width means that column never shrinks. "Disc" starts at 55
-        // against a floor of 60, so it stays at 55.
-        l == "tanggal" || l.startsWith("tgl") || tipe == KolomTipe.TANGGAL -> 125
-        l.contains("nota") || l.contains("faktur") || l.contains("no. trx") || l.contains("no trx") -> 105
-        tipe == KolomTipe.QTY -> 40
-        else -> 60
-    }
-}
-
-/** Lebar dasar satu kolom dalam px (lihat [lebarKolomBawaan]). */
-private fun lebarDasarKolom(label: String, tipe: KolomTipe): Int {
-    val l = label.lowercase().trim()
-    return when {
+    // Dates go first: "Tanggal Nota" holds a date, even though its label mentions nota.
+    if (berisiTanggal(l, tipe)) return LEBAR_TANGGAL
+    if (berisiNomorDokumen(l, tipe)) return LEBAR_NOMOR_DOKUMEN
+    val dasar = when {
         // The first matching branch wins, so order matters. "Kode Barcode" gets 110 because
         // barcode is checked before kode, and "Total Qty" gets 90 because total is checked before
         // qty.
-        l == "tanggal" || l.startsWith("tgl") -> 130
-        l.contains("nota") || l.contains("faktur") || l.contains("no. trx") || l.contains("no trx") -> 115
         l.contains("barcode") -> 110
         l.contains("kode") -> 90
         l.contains("subtotal") || l.contains("total") || l.contains("jumlah") -> 90
@@ -203,10 +222,15 @@
         else -> when (tipe) {
             KolomTipe.UANG -> 80
             KolomTipe.QTY -> 50
-            KolomTipe.TANGGAL -> 130
+            // Date columns have already returned above. This branch keeps the `when` exhaustive.
+            KolomTipe.TANGGAL -> LEBAR_TANGGAL.dasar
             KolomTipe.TEKS -> 110
         }
     }
+    val lantai = if (tipe == KolomTipe.QTY) 40 else 60
+    // The floor is capped at the base width. "Disc" starts at 55, below the general floor of 60,
+    // so its floor is 55 and it never shrinks.
+    return BatasLebar(dasar, minOf(dasar, lantai))
 }
 
 /** Total lebar kolom yang dirender + anggaran lebar kertasnya (px). */
@@ -214,14 +238,12 @@
     // This goes through `specDari`, so the total reflects the same key filtering and renumbering
     // applied at save time.
     val spec = specDari(state)
-    val grupKey = spec.groupBy.map { it.key }.toSet()
-    val render = spec.kolom.filter { it.aktif && it.key !in grupKey }
+    val render = indeksKolomRender(spec.kolom, spec.groupBy)
     val anggaran = anggaranLebarKertas(paperDariSpec(spec), render.size)
-    // Widths are found by the key's first index in `spec.kolom`. A missing or non-numeric entry
-    // counts as 0.
-    val total = render.sumOf { k ->
-        spec.columnWidths.getOrNull(spec.kolom.indexOfFirst { it.key == k.key })
-            ?.removeSuffix("px")?.toIntOrNull() ?: 0
+    // `columnWidths` is index-aligned with `spec.kolom`, so the render indices apply to both. A
+    // missing or non-numeric entry counts as 0.
+    val total = render.sumOf { i ->
+        spec.columnWidths.getOrNull(i)?.removeSuffix("px")?.toIntOrNull() ?: 0
     }
     return total to anggaran
 }
